The example's "shipped" checks are built by hand in several spots, inconsistently. Texture and tag paths come from small helpers, but the block loot table path and the equipment asset path are typed inline, and the loot table one hard-codes the rgb_ore namespace instead of taking it from the block id. Every check also repeats the same null comparison. I'd like all resource-existence checks in main to go through one consistent way of building paths and testing presence. Adding another shipped file should then be a one-liner, and the printed output must stay exactly as it is today.

Right now main asks four times whether a file is shipped. Each time it writes resource(somePath) != null inline. The texture path comes from textureFile and the repair tag path from tagFile. The loot table path is concatenated in the block loop as "data/rgb_ore/loot_table/blocks/" + holder.getId().getPath() + ".json". The equipment asset path is a single literal, "assets/rgb_ore/equipment/rgb_armor.json". Its id, rgb_ore:rgb_armor, is typed a second time inside the printed text.

The trouble is that one job is done three different ways. The loot table path takes only the path half of the block id and pins the namespace to rgb_ore. tagFile and textureFile, by contrast, read the namespace from the location they are given. The equipment line spells the same id twice, once as a path and once as a label, so the two can drift apart. The repeated != null is small, but it is the one thing every check shares, and it deserves a name.

My plan follows the shape the file already has. I add two more path helpers next to tagFile. The first, lootTableFile(ResourceLocation), gives "data/" + namespace + "/loot_table/blocks/" + path + ".json". The second, equipmentFile(ResourceLocation), gives "assets/" + namespace + "/equipment/" + path + ".json". I also add shipped(String path), which returns resource(path) != null and throws IOException just as resource does. main then calls shipped at all four points.

The equipment line parses "rgb_ore:rgb_armor" once into a ResourceLocation. That value feeds both the label and equipmentFile. The file already relies on ResourceLocation's toString giving namespace:path, since armorTexture documents minecraft:missing. So the printed text stays "equipment asset rgb_ore:rgb_armor shipped: ...".

I considered folding the path-building into shipped itself, for example shipped(kind, id). I rejected it because the tag and texture helpers are public and self-contained, and each has a worked example in its Javadoc. Keeping path helpers separate from the existence test means each piece stays reusable on its own. It also keeps main reading as "is this file shipped". The pickaxe tag lookup stays on resource directly, because it needs the file's text for contains, not just its presence.

Two examples show the output is unchanged. Take the block rgb_ore:rgb_block. Today the loop checks data/rgb_ore/loot_table/blocks/rgb_block.json. lootTableFile(rgb_ore:rgb_block) yields the same string, so "loot table shipped: true" or "false" prints the same way. For the equipment asset, today's literal is assets/rgb_ore/equipment/rgb_armor.json. equipmentFile on the parsed id gives that exact path, and the label still prints rgb_ore:rgb_armor.

One edge case is a block registered under a namespace other than rgb_ore. Today that block would still be looked up under data/rgb_ore. With the new helper it is looked up under its own namespace. The block registry is the mod's own DeferredRegister and is probably bound to rgb_ore for every entry, so no printed line changes in practice, but that should be confirmed against the registry's declaration.

shipped adds no new failure mode. resource already turns a missing stream into null and closes only real streams, and shipped merely compares that result. The IOException still propagates to main, which already declares it.

The header comment names textureFile and tagFile as the path helpers behind the existence checks, so I update it to cover shipped and the two new helpers. A test should pin the exact strings for lootTableFile and equipmentFile on the ids in their Javadoc. It should also check that shipped agrees with resource for a path that exists, such as the pickaxe tag, and for one that does not. Finally, it should confirm that main's output matches line for line before and after.

@@ -3,8 +3,9 @@
  * mod constructor, subscribes the tab and armor classes, then posts block, item, tab and
  * client-extension events; tab() later asks that same bus for a tab's contents. main prints one
  * line per registered item, block and listed tab, reading settings straight from each Properties.
- * It then uses resource(), via the path helpers textureFile() and tagFile(), to check that the
- * texture, tag, loot table and equipment files those settings name are on the classpath.
+ * It then uses shipped(), over resource() and the path helpers textureFile(), tagFile(),
+ * lootTableFile() and equipmentFile(), to check that the texture, tag, loot table and equipment
+ * files those settings name are on the classpath.
  */
 package net.mcreator.rgbore;
 
@@ -113,6 +114,27 @@
 		return "data/" + tag.location().namespace() + "/tags/item/" + tag.location().getPath() + ".json";
 	}
 
+	/**
+	 * Block loot tables sit under the block's own namespace: rgb_ore:rgb_block becomes
+	 * data/rgb_ore/loot_table/blocks/rgb_block.json.
+	 */
+	public static String lootTableFile(ResourceLocation block) {
+		return "data/" + block.namespace() + "/loot_table/blocks/" + block.getPath() + ".json";
+	}
+
+	/**
+	 * Equipment assets are JSON under assets/: rgb_ore:rgb_armor becomes
+	 * assets/rgb_ore/equipment/rgb_armor.json.
+	 */
+	public static String equipmentFile(ResourceLocation asset) {
+		return "assets/" + asset.namespace() + "/equipment/" + asset.getPath() + ".json";
+	}
+
+	/** Whether the mod ships the resource at path; every "shipped:" part of main goes through this. */
+	public static boolean shipped(String path) throws IOException {
+		return resource(path) != null;
+	}
+
 	public static void main(String[] args) throws IOException {
 		IEventBus modEventBus = load();
 		// Maps each item object back to its id so blocks and tabs can print ids; anything not
@@ -132,10 +154,10 @@
 				String texture = armorTexture(holder.get(), EquipmentClientInfo.LayerType.HUMANOID);
 				// If the material's defense map lacks this slot, Map.get gives null and the line
 				// reads "defense null".
-				line += ", " + p.armorType + " defense " + p.armorMaterial.defense().get(p.armorType) + ", texture " + texture + " shipped: " + (resource(textureFile(texture)) != null);
+				line += ", " + p.armorType + " defense " + p.armorMaterial.defense().get(p.armorType) + ", texture " + texture + " shipped: " + shipped(textureFile(texture));
 			}
 			if (repair != null)
-				line += ", repair tag " + repair.location() + " shipped: " + (resource(tagFile(repair)) != null);
+				line += ", repair tag " + repair.location() + " shipped: " + shipped(tagFile(repair));
 			System.out.println(line);
 		}
 		// Must be on the classpath, because the block loop below calls contains on it.
@@ -147,11 +169,12 @@
 			// not JSON parsing.
 			System.out.println("block " + holder.getId() + " " + holder.get().getClass().getSimpleName() + ": item " + ids.get(holder.get().asItem()) + ", sound " + p.soundType + ", strength " + p.destroyTime
 					+ " / " + p.explosionResistance + ", needs correct tool " + p.requiresCorrectToolForDrops
-					+ ", loot table shipped: " + (resource("data/rgb_ore/loot_table/blocks/" + holder.getId().getPath() + ".json") != null) + ", mineable with pickaxe: " + pickaxeTag.contains("\"" + holder.getId() + "\""));
+					+ ", loot table shipped: " + shipped(lootTableFile(holder.getId())) + ", mineable with pickaxe: " + pickaxeTag.contains("\"" + holder.getId() + "\""));
 		}
 		// Vanilla items in a tab are not in ids and would print as null.
 		for (ResourceKey<CreativeModeTab> tabKey : TABS)
 			System.out.println("tab " + tabKey.location() + ": " + tab(modEventBus, tabKey).stream().map(ids::get).toList());
-		System.out.println("equipment asset rgb_ore:rgb_armor shipped: " + (resource("assets/rgb_ore/equipment/rgb_armor.json") != null));
+		ResourceLocation equipment = ResourceLocation.parse("rgb_ore:rgb_armor");
+		System.out.println("equipment asset " + equipment + " shipped: " + shipped(equipmentFile(equipment)));
 	}
 }
